Most message types in this table packet handler bury a one to three line call inside a Runnable that is built and run on the spot, on the same thread. The wrapper defers nothing, yet it suggests queued or cross-thread work, and for a played hand it even forces a second set of variables. Please make the short message types (21, 54, 49, 51 and 53) do their work plainly, with the same calls, arguments and order as today. The round start, type 20, can stay as it is. The class description should match the result.

Five message types share one shape here. Each finishes reading its fields, creates an anonymous Runnable whose run() holds between one and three statements, and calls run() on it in the very next statement. No thread is started and nothing is handed to a queue, so the object lives for exactly one synchronous call. The header comment admits as much when it says the Runnable runs at once on this thread.

The cost is mostly in reading. A Runnable normally signals that work happens later or elsewhere, so anyone following a played hand or a turn change has to check that this one does not. Type 21 pays extra: suid, cardBytes and timeWait are copied into suid1, cards and timeWait1 only so that the anonymous class may capture them, and a comment exists just to explain the copies. Once the wrapper goes, the reason for the copies and for the comment goes with it.

The other route would be one helper that takes a Runnable and runs it, which would at least hide the repeated run() calls. I reject it because it keeps the misleading part and adds another layer to look through. Posting the work to some event queue would give the wrappers a purpose, but it would change when the screen is updated relative to the next packet, and nothing in these lines asks for that. Calling the targets directly is the smallest form that keeps today's timing.

Take a type 21 message that carries user 7, the two card bytes 3 and 12, and a wait of 20. Today the values are copied, then run() vibrates the device, sets playing to true on CardTableScreen.instance7 and calls onPlayerMove with 7, the array {3, 12} and 20. Afterwards the same three statements execute in the same order with suid, cardBytes and timeWait. The array is the same object in both versions, since the old copy only duplicated the reference, so onPlayerMove receives precisely what it receives now.

Type 51 is simpler still. With user 9, 4 cards left, a win of 300 and a loss of 100, run() does nothing except call onPlayerReached with 9, 4, 300 and 100, and the direct call passes those same four values in that order. Type 54 forwards its text to showNotice, type 49 vibrates before onPlayerTurn, and type 53 gives hand to RoomActions.enterRoom, including when hand.cards has been set to null. None of these depends on being inside another object.

Failures deserve a look, because a wrapper can sometimes contain them. These do not: none of the five run() bodies has a catch of its own, so an exception from, say, onPlayerTurn already travels out through task3.run() into the surrounding method, and it will leave the direct call at the same point. The only trace is a stack trace with one frame fewer. If instance7 were null for type 21, the vibration would still happen first and the assignment to playing would still be what throws.

I leave type 20 wrapped. It is the longest of the sequences, and unwrapping it would mean re-indenting a large block for little gain next to these short ones; it can be done separately. That makes the class description important: it currently says every known type wraps its work, so it has to say instead that the calls are direct and that type 20 is the exception. I also leave the final modifiers on locals such as s2 and chipLose. They are no longer required for capture, but they are harmless and still true, and touching them would only widen the change.

Nothing outside has to move. GameCanvas calls PacketHandler2.init() and GameNetworkHandler assigns PacketHandler2.instance to the dispatcher's channel, and neither touches the locals involved. A test should feed one packet of each of the five types and pin the arguments received, that the vibration precedes onPlayerMove and onPlayerTurn, that playing is already true when onPlayerMove starts, and that all of it has finished by the time handlePacket returns.

@@ -1,8 +1,8 @@
 /*
  * Handles table packets whose body starts with a room byte and a board byte, and logs and drops
- * any that don't match GameScreen's current table. Each known type reads its fields and wraps the
- * work in a Runnable that runs at once on this thread, handing the data to
- * CardTableScreen.instance7 or RoomActions. Other types are ignored, and read errors are printed.
+ * any that don't match GameScreen's current table. Each known type reads its fields and hands the
+ * data to CardTableScreen.instance7 or RoomActions directly on this thread; only type 20 wraps its
+ * work in a Runnable, which also runs at once. Other types are ignored, and read errors are printed.
  */
 package unnamed;
 
@@ -38,19 +38,9 @@
 					cardBytes[i] = (byte) packet.getInput().readByte();
 				}
 				int timeWait = packet.getInput().readInt();
-				// The final copies let the anonymous Runnable read these values.
-				final int suid1 = suid;
-				final byte[] cards = cardBytes;
-				final int timeWait1 = timeWait;
-				Runnable task = new Runnable() {
-
-					public void run() {
-						GameCanvas.instance.vibrate2();
-						CardTableScreen.instance7.playing = true;
-						CardTableScreen.instance7.onPlayerMove(suid1, cards, timeWait1);
-					}
-				};
-				task.run();
+				GameCanvas.instance.vibrate2();
+				CardTableScreen.instance7.playing = true;
+				CardTableScreen.instance7.onPlayerMove(suid, cardBytes, timeWait);
 				return;
 
 			case 20: // '\024'
@@ -94,12 +84,7 @@
 			case 54: // '6'
 				//Thông báo trong phiên chơi (Server)
 				final String s2 = packet.getInput().readUTF();
-				Runnable task2 = new Runnable() {
-					public void run() {
-						CardTableScreen.instance7.showNotice(s2);
-					}
-				};
-				task2.run();
+				CardTableScreen.instance7.showNotice(s2);
 				return;
 
 			case 49: //Đến lượt user đánh
@@ -108,14 +93,8 @@
 				// Type 49 ends with a first-card flag, and the device vibrates before onPlayerTurn
 				// runs.
 				final boolean firstCard = packet.getInput().readBoolean();
-				Runnable task3 = new Runnable() {
-
-					public void run() {
-						GameCanvas.instance.vibrate2();
-						CardTableScreen.instance7.onPlayerTurn(uid, c, firstCard);
-					}
-				};
-				task3.run();
+				GameCanvas.instance.vibrate2();
+				CardTableScreen.instance7.onPlayerTurn(uid, c, firstCard);
 				return;
 
 			case 50: // '2'
@@ -139,12 +118,7 @@
 				final byte cardLeft = packet.getInput().readByte();
 				final int chipWin = packet.getInput().readInt();
 				final int chipLose = packet.getInput().readInt();
-				Runnable task5 = new Runnable() {
-					public void run() {
-						CardTableScreen.instance7.onPlayerReached(nextUserUID, cardLeft, chipWin, chipLose);
-					}
-				};
-				task5.run();
+				CardTableScreen.instance7.onPlayerReached(nextUserUID, cardLeft, chipWin, chipLose);
 				return;
 
 			case 53: // '5'
@@ -162,13 +136,7 @@
 					hand.cards = null;
 				}
 
-				Runnable task6 = new Runnable() {
-
-					public void run() {
-						RoomActions.enterRoom(hand);
-					}
-				};
-				task6.run();
+				RoomActions.enterRoom(hand);
 				return;
 
 			default:
